The going-out viewer on a form makes statements the record does not contain. When the duration was never filled in, it still reads "0.0天", which looks like a recorded zero. A missing start or end time leaves a bare title with nothing beside it. Show only the parts of the record that have a value, lined up and spaced as now, and keep a real zero duration visible. If the record is unreadable or has none of the three parts, keep all three titles with empty values, so that the field does not vanish from the form.

The viewer builds its rows before it knows anything about the record. createView calls initView first, which inflates one row for every entry in mTitles, and only then parses the field value and lets initData write into the value cells. The order means the set of rows is fixed at three, whatever the record holds. All that initData can do with a missing part is choose a text for a cell that already exists.

For the two times that text is an empty string, so the reader sees a title and a colon with nothing after it. For the duration it is worse: a null becomes 0.0 and then runs through the same concatenation as a real number, so the cell reads "0.0天". Somebody who looks at the form cannot tell a record that says zero days from one that says nothing about days. That is the part I most want to be rid of, because it is wrong information and not just an untidy layout.

The cause is the order of the work, so I turn it round. The texts are settled first, in a small array with one position per title, where null stands for nothing recorded. The rows are built afterwards from that array. initData then only translates the record into texts and no longer touches views, and initView becomes the only place that decides what appears. The index convention between mTitles and initData stays as it is: 0 for start, 1 for end, 2 for duration.

The present code suggests a smaller way: keep building three rows and hide the empty ones after the fill. I decide against it because two things in initView depend on which rows exist. The top margin goes to every row except index 0, so with the start time hidden the first visible row would carry a margin above it. The title column takes the width of the widest title among all rows, so a hidden title could still widen it. Both would need correcting after the fact, while building only the wanted rows gets them right in one pass.

That does mean the margin test can no longer be about the loop index. The question is whether a row has been built before this one, and the list of shown titles answers it: empty means this is the first. I do not ask mllContent for its child count, since the inflated layout might already have children of its own and I would have to check that. The same list then serves the final loop that evens out the widths, so the two field arrays of views have no further purpose. Keeping the list local also means that another call to createView starts clean.

The awkward case is a record with nothing in it. Dropping every empty row would leave the content area without a single line, and the form would show a gap where the going-out field belongs. So the rule has one exception: if no position has a text, all three titles are built with empty values. An unreadable field value lands in the same case, because the catch block leaves the array untouched and every position is still null. For a failed parse the reader therefore still gets three titles and no values, as today. A null parse result also behaves as before, since initData fails on it inside the try.

Take a record with a start time, an end time and no duration. Under the present lines the first two rows show the times and the third reads "外出时长：" followed by "0.0天". Under the new lines position 2 stays null, the loop skips it, and the view has two rows. If the same record carries a duration of 0, position 2 becomes "0.0天" and the third row is shown, which is right because it was recorded.

Now take a record with only a duration of 1.5. At present there are two bare titles above a row reading "1.5天". With the new order, positions 0 and 1 are skipped, the list of shown titles is still empty when index 2 comes up, and the single row is built without a top margin. Its title is the only one measured, so the column is as wide as that title needs.

For the times I treat an empty string the same as null, through TextUtils.isEmpty, because today both produce the same blank cell and the reader gains nothing from either. A text made only of spaces still counts as a value; I would rather not start interpreting content here. I also leave the number format alone, so a whole day still reads "1.0天". That may deserve a look one day, but it is a question of style and not of claiming something the record does not say.

When all titles are shown for a blank record, the value cells receive null through setText, which TextView treats as empty text, so no special branch is needed. The public surface does not move: the constructor and createView keep their signatures, and initData and initView are private. The comments that describe the old order, the swallowed failure and the defaulted duration have to change along with the code, including the one at the top of the file.

A test should pin down the number of rows and their texts for a full record, for one without a duration, for one with a duration of zero, and for one with only a duration, where the first row must have no top margin. It should also cover a field value that does not parse and a record with none of the three parts, both of which must give three titles with empty values. The zero against missing pair matters most, since that is the distinction the present code loses.

@@ -1,12 +1,14 @@
 /*
- * Shows a going-out record as three read-only rows: start time, end time and duration. createView
- * builds the rows in initView, then parses the field's JSON into ComponentGoOutValue and fills the
- * values in initData. Row positions in mTitles match the fixed indexes used in initData. Any
- * failure during parsing or filling is swallowed, leaving the labels with empty values.
+ * Shows a going-out record as read-only rows: start time, end time and duration. createView parses
+ * the field's JSON into ComponentGoOutValue, initData turns it into one text per title, and
+ * initView then builds a row for each text that is present. Positions in mTitles match the fixed
+ * indexes used in initData. Any failure during parsing is swallowed; an unreadable record, like
+ * one without any of the three parts, shows all titles with empty values.
  */
 package com.taltevo.android.modual.form.component.viewer.oa;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.taltevo.officeauto.rest.enterpriseApproval.ComponentGoOutValue;
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HGoOutComponent extends BaseComponent {
     // 外出控件
     private ComponentGoOutValue mGoOutValue;
@@ -26,8 +31,6 @@
      * Row order shared with initData: index 0 start, 1 end, 2 duration.
      */
     private String[] mTitles = new String[]{"开始时间", "结束时间", "外出时长"};
-    private TextView[] mTvTitles = new TextView[mTitles.length];
-    private TextView[] mTvValues = new TextView[mTitles.length];
 
     public HGoOutComponent(Context context, FormLayoutController controller, GeneralFormFieldDTO fieldDto) {
         super(context, controller, fieldDto);
@@ -38,52 +41,69 @@
         // Inflated without a parent; the caller's container sets its layout params.
         View view = mLayoutInflator.inflate(R.layout.form_component_oa_common_horizontal, null, false);
         mllContent = (LinearLayout) view.findViewById(R.id.ll_content);
-        // Runs first so mTvValues holds real views when initData writes to them.
-        initView();
-        // A null parse result or any exception is caught, and the value cells stay blank.
+        // One text per title; null means that the record has nothing for that row.
+        String[] values = new String[mTitles.length];
+        // A null parse result or any exception is caught, and the texts stay null.
         try {
             mGoOutValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), ComponentGoOutValue.class);
-            initData();
+            initData(values);
         } catch (Exception e) {
             // 解析失败时保持空白
         }
+        // Runs last because the texts decide which rows are built.
+        initView(values);
 
         return view;
     }
 
-    private void initData() {
-        String startTime = mGoOutValue.getStartTime() == null ? "" : mGoOutValue.getStartTime();
-        String endTime = mGoOutValue.getEndTime() != null ? mGoOutValue.getEndTime() : "";
-        // A null duration becomes 0.0; any other value is taken through doubleValue and boxed into
-        // a Double.
-        Double duration = mGoOutValue.getDuration() == null ? 0.0 : mGoOutValue.getDuration().doubleValue();
-
-        mTvValues[0].setText(startTime);
-        mTvValues[1].setText(endTime);
-        // Double concatenation prints the decimal form plus the day unit, e.g. 1.5 becomes "1.5天"
-        // and a missing duration "0.0天".
-        mTvValues[2].setText(duration + "天");
+    private void initData(String[] values) {
+        values[0] = mGoOutValue.getStartTime();
+        values[1] = mGoOutValue.getEndTime();
+        // A missing duration stays null, so it cannot be mistaken for a recorded zero.
+        if (mGoOutValue.getDuration() != null) {
+            // Concatenation prints the decimal form plus the day unit, e.g. 1.5 becomes "1.5天".
+            values[2] = mGoOutValue.getDuration().doubleValue() + "天";
+        }
     }
 
-    private void initView() {
+    /**
+     * True when none of the rows has a text to show.
+     */
+    private boolean isBlankRecord(String[] values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initView(String[] values) {
+        // A blank record keeps every title, so the field does not vanish from the form.
+        boolean showAllRows = isBlankRecord(values);
+        // Labels of the rows that are really built, in display order.
+        List<TextView> shownTitles = new ArrayList<TextView>();
         int maxMeasuredWidth = 0;
         // Pixel spacing between rows, truncated to int.
         int margin = (int) (mContext.getResources().getDimension(R.dimen.sdk_spacing_small));
         //生成视图
         for (int i = 0; i < mTitles.length; i++) {
+            if (!showAllRows && TextUtils.isEmpty(values[i])) {
+                continue;
+            }
             // Inflating against mllContent without attaching gives the row LinearLayout params
             // that addMarginTop casts to.
             View view = mLayoutInflator.inflate(R.layout.form_oa_common_component_view_item, mllContent, false);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
             tvTitle.setText(mTitles[i] + "：");
-            mTvTitles[i] = tvTitle;
-            mTvValues[i] = tvValue;
+            tvValue.setText(values[i]);
             mllContent.addView(view);
-            // Only rows after the first get a top margin.
-            if (i != 0) {
+            // Only rows after the first shown one get a top margin.
+            if (!shownTitles.isEmpty()) {
                 addMarginTop(margin, view);
             }
+            shownTitles.add(tvTitle);
             // A measure with UNSPECIFIED specs reports the label's natural width so the widest can
             // be found.
             tvTitle.measure(0, 0);
@@ -92,7 +112,7 @@
             }
         }
         //每个标题的宽度设为最大宽度
-        for (TextView view : mTvTitles) {
+        for (TextView view : shownTitles) {
             // All labels take the widest width so the values line up in one column.
             view.setWidth(maxMeasuredWidth);
         }
